On the Wi-Fi setup screen, the form should move up when the soft keyboard opens so the connect button stays reachable. Today every layout pass while the keyboard is open queues another scroll, so the form can be pulled back down after the user has moved it. On lower-density screens the form may never move, because the keyboard is recognised by a fixed pixel size. Layout watching also outlives the form's view. The form should scroll once when the keyboard opens or gets taller, on any density, and nothing should stay registered or pending once the view is gone.

The form has a layout listener whose whole purpose is to bring the lower fields and the connect button above the soft keyboard. It compares the height of the decor view with the height of the visible display frame, and when the difference is more than 500 it posts a scroll to the bottom of the inner layout 200 ms later. The idea is sound, but the listener holds no state. It cannot tell a keyboard that has just opened from one that has been open for a minute, and most of the trouble follows from that.

A global layout callback runs after every layout pass in the window, not once per keyboard event. Each qualifying pass creates a new Handler and posts a new Runnable, and no reference to either is kept. If a view requests layout while the user is typing, or the user scrolls up to check the network name and something then lays out again, another smooth scroll arrives and takes the form back to the bottom. The pending scrolls also cannot be withdrawn when the keyboard closes within the delay.

The second weakness is the number 500 itself. It is in raw pixels, so it means a different physical size on each screen. At density 3.0 it is about 167 dp, which most keyboards exceed. At density 1.5 it is about 333 dp, which is taller than many phone keyboards. On such a screen the test can simply never pass, and those tend to be the small screens where the button is most likely to be covered.

The third concerns lifetime. The listener is passed as an anonymous object straight into addOnGlobalLayoutListener, so nothing could remove it later even if it wanted to. Once the view is attached, the observer is the one shared by the window, and a window can outlive a fragment's view. The listener would then go on measuring for a form that no longer exists and keep the fragment and its old views reachable. A single fix should cover all three points, since they all come from the same stateless block.

I want the fragment to remember the last keyboard height it measured, with 0 meaning closed. Each layout pass still measures, which is cheap, but it only acts on a change. If the height is 0, any pending scroll is dropped. If it is greater than the previous value, the pending scroll is replaced by a fresh one. If it is equal or smaller but still open, nothing is scheduled, so the user's own scroll position is left alone.

A plain open or closed flag would be simpler, but it loses something the repeated scrolling provides by accident. A keyboard can grow after it opens, for instance when a suggestion strip appears, and the extra height can cover the button again. Comparing heights handles that with one integer instead of one boolean. It also copes with a keyboard that arrives over several passes: each growing pass pushes the single pending scroll back, and the form moves once, 200 ms after the last growth.

For the threshold I take 120 dp multiplied by the display density. The gap being measured includes the system bars as well as the keyboard, and a 24 dp status bar with a 48 dp navigation bar makes 72 dp, so 120 leaves some room above them. At density 4.0 the limit becomes 480 pixels, still a little under the present 500, so ordinary phone densities do not lose a case that passes today. A fraction of the window height is the obvious alternative, but bars and keyboards are sized in dp, and a fraction would behave differently in landscape.

Take a decor height of 1920 and a visible height of 1100 at density 3.0. The gap is 820. Under the present lines 820 is more than 500, so five layout passes with the keyboard open post five scrolls. Under the new lines the limit is 360, the first pass records 820 and posts one scroll, and the next four find 820 equal to the stored value and post nothing. If the gap then becomes 900, one more scroll is posted.

Now take a window 800 pixels high with a visible height of 462 at density 1.5. The gap is 338. The present test asks whether 338 is greater than 500, so the form stays where it is for as long as the keyboard is open. With the new limit of 180 the height is recorded as 338 and the form scrolls once. When the keyboard closes and only the bars remain, the measured height returns to 0 and the next opening counts as new.

For cleanup I keep the listener in a field and remove it in onDestroyView before calling super, together with any pending scroll, and then clear the two view fields. Doing this in onDestroy would be too late, because a fragment's view can be destroyed and rebuilt while the fragment itself lives on. At that point the view should still be attached, so getViewTreeObserver should return the window's live observer; I still check isAlive, since a dead observer throws. removeOnGlobalLayoutListener needs API 16, which is probably within the supported range but has to be checked against the build's minimum.

The remembered height has to be reset when a new view is created. If a rotation rebuilds the form while the keyboard is up, an old value could hide the opening from the new view. Starting again from 0 means the first measurement scrolls the rebuilt form once. The runnable keeps its null checks on both views, which cost nothing and now match fields that really do become null.

The Handler becomes one field of the fragment, since removing a callback requires going through the handler that posted it. I bind it to the main looper explicitly, because the field is set up when the fragment is constructed, whereas today's Handler is created inside a layout callback. AirkissActivity creates the fragment with the no-argument constructor, and that call keeps working unchanged from whichever thread it is made.

The listener and the scroll runnable keep their existing PatchProxy checks with the same identifiers, so both remain redirectable. The new helper methods and onDestroyView run directly, because I have no identifiers to give them and do not want to invent any. The comment on changeQuickRedirect says that every method asks first, so it needs to name these exceptions, and the opening comment about the scroll needs to say when the form now moves.

A test should drive the listener with chosen decor and visible heights. It should pin down that repeated passes at one height give a single scroll, that a taller keyboard gives one more, that closing within 200 ms gives none, and that a reopened keyboard scrolls again. The 338 pixel gap at density 1.5 belongs there as the low-density case, next to a gap of 72 dp that must count as closed. Finally, after onDestroyView a further layout pass should not reach the listener, and a scroll that was pending should never run.

@@ -5,7 +5,8 @@
  * to connectWifi. connectWifi keeps a single ConnectTask, cancelling any earlier one, and runs it
  * on AsyncTask's thread pool with this fragment as its view. The AirkissView methods show a
  * progress dialog, a success dialog that may open the target before finishing the activity, or a
- * failure toast. A layout listener scrolls the form up while the soft keyboard is open.
+ * failure toast. A layout listener, active while the view exists, scrolls the form up once each
+ * time the soft keyboard opens or grows taller.
  */
 package com.sankuai.merchant.smartnet;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,8 +43,9 @@
 
 public class AirkissNormalFragment extends BaseFragment implements AirkissView {
     /**
-     * Every method here first asks PatchProxy.isSupport with this field; when that returns true,
-     * the call goes to accessDispatch and the normal body is skipped.
+     * Most methods here first ask PatchProxy.isSupport with this field; when that returns true,
+     * the call goes to accessDispatch and the normal body is skipped. getContentLayoutId,
+     * onDestroyView and the keyboard helpers run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,11 +64,46 @@
      */
     private ConnectTask connectTask;
     /**
-     * Both views are looked up in onViewCreated and are read later by the delayed scroll runnable,
-     * which null-checks them first.
+     * Both views are looked up in onViewCreated and cleared in onDestroyView; the delayed scroll
+     * runnable null-checks them before reading them.
      */
     private ScrollView scrollView;
     private View scrollerLayout;
+    /**
+     * The hidden part of the window must be taller than this, in dp, to count as a keyboard; the
+     * status and navigation bars together stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+    /**
+     * Wait between noticing the keyboard and scrolling, so the resized form can settle first.
+     */
+    private static final long SCROLL_DELAY_MS = 200L;
+    /**
+     * Carries at most one pending scrollToBottom at a time.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered in onViewCreated and removed in onDestroyView; null while there is no view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Height in pixels found by the last layout pass; 0 means the keyboard is closed.
+     */
+    private int keyboardHeight;
+    private final Runnable scrollToBottom = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b2bdc98d3c5690c9122a8d4d32a99d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b2bdc98d3c5690c9122a8d4d32a99d9", new Class[0], Void.TYPE);
+            } else if (AirkissNormalFragment.this.scrollerLayout != null && AirkissNormalFragment.this.scrollView != null) {
+                // Scrolling to the bottom edge of the inner layout brings the lower fields and the
+                // connect button into view above the keyboard.
+                AirkissNormalFragment.this.scrollView.smoothScrollTo(0, AirkissNormalFragment.this.scrollerLayout.getBottom());
+            }
+        }
+    };
 
 
     public AirkissNormalFragment() {
@@ -167,6 +205,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before super so that the form is still attached and its observer is the window's.
+        stopKeyboardTracking();
+        this.scrollView = null;
+        this.scrollerLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c837a0ecb3fcc54e85c5b0152cb6086", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3c837a0ecb3fcc54e85c5b0152cb6086", new Class[0], Void.TYPE);
@@ -217,9 +264,9 @@
         });
         this.scrollView = (ScrollView) view.findViewById(R.id.scroller);
         this.scrollerLayout = view.findViewById(R.id.scroller_layout);
-        // This listener runs on every global layout pass of the form, not once, so the check below
-        // is repeated each time the layout changes.
-        this.scrollerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // This listener runs on every global layout pass, not once, so it only measures here and
+        // leaves it to onKeyboardHeightMeasured to act on a change.
+        this.keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -228,42 +275,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1b0a758604b8cdc9a8b1c04f1bbd037b", new Class[0], Void.TYPE);
                     return;
                 }
-                View decorView = null;
-                if (AirkissNormalFragment.this.getActivity() != null) {
-                    Window window = AirkissNormalFragment.this.getActivity().getWindow();
-                    if (window != null) {
-                        decorView = window.getDecorView();
-                    }
-                }
-                if (decorView != null) {
-                    Rect rect = new Rect();
-                    // The visible frame excludes the area covered by the keyboard; for example, a
-                    // decor height of 1920 and a visible height of 1100 give a gap of 820, which
-                    // passes the test, while a gap of 0 does nothing.
-                    decorView.getWindowVisibleDisplayFrame(rect);
-                    // A large gap between the window and its visible frame means the soft keyboard is shown
-                    if (decorView.getHeight() - rect.height() > 500) {
-                        // The Handler is bound to the current thread's looper; the scroll runs 200
-                        // ms later, and every qualifying layout pass posts another runnable.
-                        new Handler().postDelayed(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b2bdc98d3c5690c9122a8d4d32a99d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b2bdc98d3c5690c9122a8d4d32a99d9", new Class[0], Void.TYPE);
-                                } else if (AirkissNormalFragment.this.scrollerLayout != null && AirkissNormalFragment.this.scrollView != null) {
-                                    // Scrolling to the bottom edge of the inner layout brings the
-                                    // lower fields and the connect button into view above the
-                                    // keyboard.
-                                    AirkissNormalFragment.this.scrollView.smoothScrollTo(0, AirkissNormalFragment.this.scrollerLayout.getBottom());
-                                }
-                            }
-                        }, 200L);
-                    }
-                }
-            }
-        });
+                AirkissNormalFragment.this.onKeyboardHeightMeasured(AirkissNormalFragment.this.measureKeyboardHeight());
+            }
+        };
+        // A new view starts from "closed", so a keyboard that is already open scrolls it once.
+        this.keyboardHeight = 0;
+        this.scrollerLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardListener);
     }
 
     @Override
@@ -284,6 +301,53 @@
         // being shown and the connect toast.
         this.target = "";
         this.ssid = "";
+    }
+
+    /**
+     * Returns how many pixels of the window are hidden when that is enough to be a keyboard, and 0
+     * otherwise or when there is no window to measure.
+     */
+    private int measureKeyboardHeight() {
+        Activity activity = getActivity();
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // The visible frame excludes the area covered by the keyboard; for example, a decor height
+        // of 1920 and a visible height of 1100 give a gap of 820.
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int hiddenHeight = decorView.getHeight() - rect.height();
+        float density = decorView.getResources().getDisplayMetrics().density;
+        return hiddenHeight > MIN_KEYBOARD_HEIGHT_DP * density ? hiddenHeight : 0;
+    }
+
+    private void onKeyboardHeightMeasured(int height) {
+        int previousHeight = this.keyboardHeight;
+        this.keyboardHeight = height;
+        if (height == 0) {
+            // A keyboard that closes within the delay no longer needs its scroll.
+            this.scrollHandler.removeCallbacks(this.scrollToBottom);
+        } else if (height > previousHeight) {
+            // Only opening or growing scrolls the form; an unchanged keyboard leaves the user's own
+            // scroll position alone.
+            this.scrollHandler.removeCallbacks(this.scrollToBottom);
+            this.scrollHandler.postDelayed(this.scrollToBottom, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        this.scrollHandler.removeCallbacks(this.scrollToBottom);
+        if (this.scrollerLayout != null && this.keyboardListener != null) {
+            ViewTreeObserver observer = this.scrollerLayout.getViewTreeObserver();
+            // A dead observer throws on any call except isAlive.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.keyboardListener);
+            }
+        }
+        this.keyboardListener = null;
+        this.keyboardHeight = 0;
     }
 
     private void connectWifi(String ssid, String password) {
